The collecting step of ContainerTask writes the same flow handling twice, once for the admin-alerts task and once for the session tasks. Each branch has its own collector and its own call to the transform, so the real difference between the kinds is hard to see. Please bring this down to a single path while keeping the behaviour of every kind exactly as it is.

The first run of the coroutine declares an empty `flow` and an empty `collector`, then fills both in an if/else on `kind == 5`. Each arm picks a source and builds its own lambda, and each lambda ends in `transform(container, ..., continuation)`. The arms really differ in only two ways: which flow is read, and whether the incoming value is narrowed to `adminAlerts`, compared with `lastValue` first and passed on as kind 3 instead of the task's own kind. That difference is buried in a multi-line lambda nested inside a branch inside a switch case, and the session arm makes an extra local copy of `kind` just to feed its lambda.

I split the two questions. Choosing the source fits in one conditional expression, because both sides are usable as a `Flow` already; the cast on `authRepository.session` stays where it is needed. What happens to each value moves into a private method, `onValue`, placed next to `transform`, and the collector becomes a reference to it. There the kind serves as the default step, and kind 5 replaces both the step and the value before one shared call. I considered putting `distinctUntilChanged` on the settings flow instead of the `lastValue` check, but that changes the mechanism rather than tidying it, and `lastValue` is a public field, so I leave it in use.

Take kind 5 with settings whose `adminAlerts` arrives as true, true, false. Today the first value goes to `transform` with kind 3 and true, the second returns `kotlin.Unit.INSTANCE` at once, and the third goes through with kind 3 and false. With `onValue` the sequence is identical: `step` starts at 5, becomes 3 once the comparison finds a change, and the repeated true returns early. For kind 1 and some session, both forms call `transform` with kind 1 and that same session object, with no comparison, so a repeated session is still passed on each time.

The detail to get right is the order inside the kind 5 case: `lastValue` has to be stored before `transform` is called, as it is now, so that a transform which suspends or throws leaves the same state behind. The method reference binds the same task instance the lambda captured, so the remembered value still belongs to one task. A null `adminAlerts` would fail at the same `equals` call as before. The container and `kind` reach `transform` unchanged, just read from the fields rather than from locals.

The app starts this task with kinds 0, 1, 2 and 5, and `AuthInitializer` calls `transform` directly with kind 4, so the constructor and the signature of `transform` must stay untouched, and they do. A test should pin down that kind 5 forwards only changes, always as kind 3 with the Boolean rather than the whole settings object, and that a session kind forwards every value under its own number, repeats included.

@@ -42,21 +42,8 @@
                 bj1.P(result);
                 this.label = 1;
                 AppManager container = this.container;
-                Flow flow;
-                FlowCollector collector;
-                if (this.kind == 5) {
-                    flow = container.settings.state;
-                    collector = (value, continuation) -> {
-                        Boolean enabled = ((AppSettings) value).adminAlerts;
-                        if (enabled.equals(this.lastValue)) return kotlin.Unit.INSTANCE;
-                        this.lastValue = enabled;
-                        return transform(container, (byte) 3, enabled, continuation);
-                    };
-                } else {
-                    flow = (Flow) container.authRepository.session;
-                    byte kind = this.kind;
-                    collector = (value, continuation) -> transform(container, kind, value, continuation);
-                }
+                Flow flow = this.kind == 5 ? container.settings.state : (Flow) container.authRepository.session;
+                FlowCollector collector = this::onValue;
                 return flow.collect(collector, this);
             }
             default:
@@ -65,6 +52,19 @@
         }
     }
 
+    // Kind 5 passes on only changes of the alerts setting; the other kinds pass on every session.
+    private Object onValue(Object value, Continuation continuation) {
+        byte step = this.kind;
+        if (step == 5) {
+            Boolean enabled = ((AppSettings) value).adminAlerts;
+            if (enabled.equals(this.lastValue)) return kotlin.Unit.INSTANCE;
+            this.lastValue = enabled;
+            value = enabled;
+            step = 3;
+        }
+        return transform(this.container, step, value, continuation);
+    }
+
     static Object transform(AppManager container, byte kind, Object value, Continuation continuation) {
         SessionSyncTransform transform = new SessionSyncTransform(kind);
         transform.services = container;
